Apps embedding this SDK have no proper way to add their own fields (a distribution channel, a build flavour) to the User-Agent. The only route is writing into the public UA_PAIRS map directly. That is ignored once a UA has been cached, and it can silently overwrite built-in fields like Platform or AppVersion. Keys containing spaces or slashes break the "Key/value" format. Calling init a second time also leaves the old AppName/AppVersion in the cached strings. We want a supported way to add and remove custom UA fields that validates keys, protects built-in fields and takes effect immediately.

Today the User-Agent is assembled from UA_PAIRS, a public HashMap filled in the static block with Platform, Jockey, OSVersion, Device, DalvikVersion and placeholder entries for AppName and AppVersion. init fills the two app entries. getLanvitorHttpApiUserAgent builds the string once with buildUserAgentString and caches it in cachedHttpUserAgent. getLanvitorWebViewUserAgent caches its own combination of the WebView UA plus the HTTP UA. The HTTP UA is also used by the network layer, which appends a Brand field. So any field an app wants to carry has to end up in UA_PAIRS before the first build, or the cache has to be cleared by hand.

Putting into the map directly has three weaknesses. First, nothing invalidates the caches, so a caller who writes UA_PAIRS.put("Channel", "beta") after the first request gets no change until it also remembers invalidCurrentUserAgent. Second, buildUserAgentString writes the key raw and only passes the value through encodeValue. A key like "My Key" therefore produces a segment that reads as two tokens, and a key containing '/' makes the Key/value split ambiguous. Third, nothing stops a caller from replacing Platform or AppVersion, which the SDK itself is supposed to own. init has a related gap: it puts the new AppName and AppVersion but leaves both cached strings untouched, so re-initialising has no visible effect.

I want a public pair of operations, putUserAgentPair(key, value) and removeUserAgentPair(key). Callers need these names. Both validate the key, modify UA_PAIRS under the same UserAgentUtil.class lock the getters use, and clear cachedHttpUserAgent and cachedWebViewUserAgent inside that lock. Clearing inside the lock matters. A getter builds the string while holding the lock, so either it finished before the put (and its result is cleared right after) or it runs after the put and sees the new value. Calling invalidCurrentUserAgent after releasing the lock would leave a small window and an unsynchronised early-return check, so I do the clearing inline. For init, calling invalidCurrentUserAgent after the two puts is enough, since init's own puts are not under the lock today and I don't want to change that behaviour beyond the refresh.

The alternative the code suggests is to tell callers to keep using UA_PAIRS and invalidCurrentUserAgent. I can't remove or narrow UA_PAIRS, because other code may read it. But documenting a two-step dance gives no key validation and no protection of built-in fields, so a small API is the better fit.

The protected set is taken from the static block itself: RESERVED_KEYS is declared right after it as new HashSet<>(UA_PAIRS.keySet()). It holds exactly the seven built-in keys without my retyping them, and it is initialised after the block runs because static initialisers execute in textual order. Fields that getLanvitorHttpApiUserAgent adds later are not in that set. That matches today's behaviour, where they are simply map entries.

Key validation lives in a private checkPairKey. It rejects null or empty keys, keys containing '/', ' ' or '\t', and keys that replaceControlChars would alter. That method returns the same instance when nothing matches, so equals is exact, and it flags control characters and everything from \u007f upward, so non-ASCII keys are refused as well. Reserved keys are rejected last with their own message. Values are left to encodeValue as before, and a null value keeps its existing meaning of "present but not emitted", because buildUserAgentString skips null values. Removing a key that is not there is a harmless no-op that still clears the caches.

Two examples. Today, UA_PAIRS.put("Platform", "iOS") after startup silently rewrites the built-in field on the next rebuild. After the change, putUserAgentPair("Platform", "iOS") throws IllegalArgumentException with "Reserved UA key: Platform". Today, a "My Key" entry produces "My Key/…" inside the space-separated string. After the change, putUserAgentPair("My Key", "x") throws "Invalid UA key: My Key". A valid call such as putUserAgentPair("Channel", "beta") after a UA has already been cached makes the next getLanvitorHttpApiUserAgent return a fresh string containing a Channel/ segment, and the WebView UA picks it up too because it embeds the HTTP UA.

Tests should pin down several things: a put after a cached read changes the next read, a remove takes the segment out again, each reserved key and each malformed key throws, a null value leaves the segment out, and a second init refreshes AppName and AppVersion in both cached strings. The imports need HashSet and Set. Nothing else in the file changes.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class UserAgentUtil {
@@ -32,6 +34,9 @@
         UA_PAIRS.put("AppName", null);
         UA_PAIRS.put("AppVersion", null);
     }
+
+    // 内置字段，只能由本类维护，不允许通过 putUserAgentPair/removeUserAgentPair 修改
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(UA_PAIRS.keySet());
 
     static String getWebViewUserAgent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -114,6 +119,20 @@
         }
     }
 
+    private static void checkPairKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("UA key must not be empty");
+        }
+        // key 原样输出，不能包含分隔符或控制字符
+        if (key.indexOf('/') >= 0 || key.indexOf(' ') >= 0 || key.indexOf('\t') >= 0
+                || !key.equals(replaceControlChars(key, '?'))) {
+            throw new IllegalArgumentException("Invalid UA key: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved UA key: " + key);
+        }
+    }
+
 
     private static String replaceControlChars(final String input, char replaceWith) {
         int L = input.length();
@@ -144,6 +163,28 @@
         AppPackageInfo.init(application.getPackageManager());
         UA_PAIRS.put("AppName", appName);
         UA_PAIRS.put("AppVersion", appVersion);
+        invalidCurrentUserAgent();   // 重复 init 时让已缓存的 UA 失效
+    }
+
+    /**
+     * 追加或覆盖一个自定义 UA 字段，value 为 null 时该字段不输出。内置字段不可修改。
+     */
+    public static void putUserAgentPair(String key, String value) {
+        checkPairKey(key);
+        synchronized (UserAgentUtil.class) {
+            UA_PAIRS.put(key, value);
+            cachedHttpUserAgent = null;
+            cachedWebViewUserAgent = null;
+        }
+    }
+
+    public static void removeUserAgentPair(String key) {
+        checkPairKey(key);
+        synchronized (UserAgentUtil.class) {
+            UA_PAIRS.remove(key);
+            cachedHttpUserAgent = null;
+            cachedWebViewUserAgent = null;
+        }
     }
 
     private static String cachedHttpUserAgent;
